HttpResponseBody can hand over a synchronous body only as one complete byte array or string, or as the raw stream. Saving a large download therefore costs memory for the whole body, or every caller writes its own copy loop. Please add a `writeTo` operation that sends the body, whichever form it has, to a caller's output stream piece by piece. It should report progress, let the caller stop early, return the number of bytes written, and keep network failures distinct from output failures. The body stream is always closed; the output is flushed but left open. Existing methods behave as before.

The class holds a body either as an array with a valid length or as an InputStream. For the stream form, `syncBodyStreamData` returns `UnetUtils.readAll(mSyncDataStream)`, a single byte array with everything in it. That is fine for a small configuration reply. It is a poor fit for a body that is only on its way to a file, because the complete content has to sit in the heap before the first byte can be written out.

A caller can avoid that today by taking the stream from `syncBodyStream` and looping over it. That works, but then the caller has to remember what this class already takes care of: closing the stream on success and on failure, and turning a read IOException into an HttpException. A copy loop that forgets either one leaks a connection or reports errors differently from the rest of the API. The loop belongs next to the fields it reads.

So I want one `writeTo` that takes an OutputStream and an optional listener and returns a byte count. It picks the source itself: the stream if there is one, otherwise the array, otherwise nothing, in which case it returns 0. When both happen to be set I prefer the stream, since a stream can be put in place later through `setSyncBodyStream` and is then most likely what the caller means to read.

For the array form the length matters. The comment on `mLength` says that the array may hold more than the valid bytes, so a caller who writes the array out directly has to apply the length too. The new operation does that itself. I also adjust that comment so it names both readers that stop at `mLength`.

I considered building this on `syncBodyStreamData` and writing its result in slices. That would give progress reports and early stopping, but the memory cost would be exactly the one I want to remove, and the network would be finished before the first report. I also considered wrapping the array in a ByteArrayInputStream so that one loop serves both forms. It is shorter, but it copies each piece through a second buffer for no gain, and the known total would still need separate handling.

The piece size is 8192 bytes, a constant private to the class. Take a stream of 20000 bytes that fills every read. At present `syncBodyStreamData` hands back one array with all 20000 bytes. With `writeTo` the output receives pieces of 8192, 8192 and 3616 bytes, the listener sees 8192, 16384 and 20000, and the result is 20000. The loop needs only the one 8192-byte buffer throughout.

A network stream often returns less than the buffer asks for, so the number of reports is not fixed. The loop writes exactly the count each read returns and goes on until it gets -1. The listener contract therefore promises a running total after each piece and says nothing about how big a piece is.

The listener also gets the full size. For an array this is `mLength`. For a stream this class has no size to offer, so the value is -1. Guessing from `available()` would be wrong, because that only says how much can be read without blocking. As a second example, an array of 10 bytes with length 4 produces one write of 4 bytes, one report of 4 out of 4, and a result of 4; the six trailing bytes never reach the output.

Early stopping comes from the listener's boolean result. Returning false ends the copy after the piece just written, and the method returns what has gone out so far. I don't raise an exception here, because stopping is the caller's own decision and the caller already knows about it. A null listener simply means that the copy runs to the end, which saves having a second variant of the method.

Errors need some care, since there are now two sides that can fail. If I wrapped every IOException with `HttpException.fromIOException`, as the existing stream readers do, a full disk would look like a network fault and might be retried for no reason. So only the read is wrapped, in a small helper of its own, and a failure from the output passes through as the plain IOException it is. The method declares both types.

Closing follows the present rule. The comment in `syncBodyStreamData` says the finally block closes the stream either way and that the stream is spent afterwards, and `writeTo` does the same, including after an early stop or when the listener itself throws. I hold the stream in a local variable, so that a listener which calls `setSyncBodyStream` during the copy cannot make us close the wrong one. The output belongs to the caller: it is flushed when the copy ends normally and never closed.

A length larger than the array is not something I try to repair. The output's own bounds check would normally reject such a write, and hiding the mismatch would produce a truncated file that looks complete. A zero or negative length writes nothing and makes no report. An empty stream also makes no report and returns 0.

Existing callers are unaffected. HttpResponse goes on using `syncBodyStreamData`, `syncBodyStreamString`, `data` and `dataString`, and EliteInitTask still fills its reply from `syncBodyStreamData`; none of those signatures or results move. The header comment does need correcting, because it says the stream helpers read to the end, and a stopped copy does not. I also leave a pointer in `syncBodyStreamData` towards the piecewise route for large bodies.

Tests should pin down the byte-for-byte result for both forms, including a stream that returns short reads and an array with unused bytes after the valid length. They should check that a listener returning false after the first piece leaves only that piece in the output and still closes the input. One failing input and one failing output should show the two exception types apart, with the input closed in both cases and the output left open.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP response body in one of two forms: a byte array plus a valid length for
  * asynchronous requests, or an InputStream for synchronous ones. It converts either form to bytes
- * or text. The stream helpers read the stream to its end and close it whether the read succeeds or
- * fails, so after one of them runs, reading again needs a new stream set through
+ * or text, and writeTo copies either form to an output stream piece by piece. The stream helpers
+ * read the stream to its end, unless a writeTo listener stops it early, and close it on success and
+ * on failure alike, so after one of them runs, reading again needs a new stream set through
  * setSyncBodyStream. fromJson and toJson map the three fields to JSON through numeric field
  * indices supplied by the name reader and writer. Every failure inside them is rethrown unchecked.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import proguard.optimize.gson._GsonUtil;
 import proguard.optimize.gson._OptimizedJsonReader;
@@ -27,14 +29,34 @@
  * 处理响应体.
  */
 public class HttpResponseBody {
+    // Largest number of bytes writeTo moves in one piece
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Total passed to the listener when the body comes from a stream
+    private static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Follows a writeTo call. It is called on the copying thread after each piece is written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten
+         *            bytes written to the output so far
+         * @param totalBytes
+         *            full size of the body, or -1 when it is read from a stream
+         * @return true to go on, false to stop after this piece
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
+
     // 处理Http顺序同步请求响应体
     private InputStream mSyncDataStream;
 
     // 处理Http异步请求响应体
     private byte[] mData;
     /**
-     * Number of valid bytes in mData, which may be fewer than the array holds; dataString decodes
-     * only the first mLength bytes.
+     * Number of valid bytes in mData, which may be fewer than the array holds; dataString and
+     * writeTo use only the first mLength bytes.
      */
     private int mLength;
 
@@ -83,11 +105,42 @@
     }
 
     /**
+     * Copies the body to out piece by piece, from the stream if one is set and otherwise from the
+     * byte array. The body stream is closed in every case; out is flushed but stays open.
+     *
+     * @param listener
+     *            told about each piece and able to stop the copy; may be null
+     * @return number of bytes written, 0 when there is no body
+     * @throws HttpException
+     *             if reading the body stream fails
+     * @throws IOException
+     *             if writing to out fails
+     */
+    public long writeTo(OutputStream out, ProgressListener listener)
+            throws HttpException, IOException {
+        // Held locally so a listener that sets a new stream does not change which one is closed.
+        InputStream stream = mSyncDataStream;
+        long written = 0;
+        if (stream != null) {
+            try {
+                written = copyStream(stream, out, listener);
+            } finally {
+                UnetUtils.safeClose(stream);
+            }
+        } else if (mData != null) {
+            written = copyArray(mData, mLength, out, listener);
+        }
+        out.flush();
+        return written;
+    }
+
+    /**
      * Stream 的数据转byte[]
      */
     public byte[] syncBodyStreamData() throws HttpException {
         // An IOException is wrapped as HttpException. The finally block closes the stream on
-        // success and on failure alike, so the stream is spent after this call.
+        // success and on failure alike, so the stream is spent after this call. The whole body
+        // ends up in one array; writeTo suits large bodies better.
         try {
             return UnetUtils.readAll(mSyncDataStream);
         } catch (IOException e) {
@@ -236,6 +289,45 @@
         }
     }
 
+    private static long copyStream(InputStream in, OutputStream out, ProgressListener listener)
+            throws HttpException, IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = readPiece(in, buffer)) != -1) {
+            out.write(buffer, 0, count);
+            written += count;
+            if (listener != null && !listener.onProgress(written, UNKNOWN_TOTAL)) {
+                break;
+            }
+        }
+        return written;
+    }
+
+    // Only the read is wrapped as HttpException, so a failing output is not taken for a network
+    // error.
+    private static int readPiece(InputStream in, byte[] buffer) throws HttpException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw HttpException.fromIOException(e);
+        }
+    }
+
+    private static long copyArray(byte[] data, int length, OutputStream out,
+            ProgressListener listener) throws IOException {
+        int written = 0;
+        while (written < length) {
+            int count = Math.min(COPY_BUFFER_SIZE, length - written);
+            out.write(data, written, count);
+            written += count;
+            if (listener != null && !listener.onProgress(written, length)) {
+                break;
+            }
+        }
+        return written;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred type T lets checked exceptions such as IOException
